The nearby places strip shows only photos, with no visible name, and the only interaction it supports is a tap that opens the place. There is no way for the screen hosting the strip to react to a long press on a tile. A long press could show the place's name, offer a preview or open a context action without navigating away. Please let the host register an optional long-press handler that gets the same view and position information as the tap handler. Hosts that register no such handler must behave exactly as they do today.

Today the adapter wires exactly one interaction into each row. The constructor of NearbyPlaceViewHolder calls itemView.setOnClickListener(this). onClick forwards the view and getAdapterPosition() to the single OnItemClickListener, if one is set. Nothing else is wired, so the tile views are clickable but never long-clickable. On the platform, a long hold on such a view ends up as an ordinary click when the finger lifts. The host can only ever learn that a tile was tapped, and since the tiles show only a photo, it has no way to offer anything lighter than full navigation.

The natural shape follows the existing click path. I add a second listener interface, OnItemLongClickListener, with one method that takes the same (View, int position) pair as onItemClick. I also add a field and a setter beside the existing ones, and make the view holder implement View.OnLongClickListener as well. Keeping the signature parallel to the tap listener means a host can map the position back through getPlace exactly as it does for taps. The method returns a boolean, because View.OnLongClickListener itself needs to report whether the press was consumed. Passing that decision through to the host is the honest choice, rather than the adapter deciding for it.

I considered widening OnItemClickListener with a second method instead. That would break every existing implementation, including the anonymous listener the fragment builds today, so a separate interface is the compatible route. I also considered passing the TourPlace directly instead of the position. That would make long presses behave differently from taps, and getPlace already exists for that mapping.

The subtle part is the long-clickable state. If the constructor only calls itemView.setOnLongClickListener(this), every tile becomes long-clickable even when no long-press handler is registered. That changes today's behaviour in two ways. The long-press timer now runs and swallows the later click whenever it reports handled. Accessibility services also start announcing a long-press action that does nothing. So the holder installs itself once in the constructor, and onBindViewHolder sets holder.itemView.setLongClickable(itemLongClickListener != null) on every bind. I cannot just set a null listener, because View.setOnLongClickListener makes the view long-clickable even when given null.

Because that state is refreshed only on bind, rows bound before the setter runs would keep a stale value. The fragment sets its listeners right after constructing the adapter, probably before any rows exist, so in practice this may not bite. It is still cheap to cover. The setter compares whether a handler was present before and after. If that changed and there are places to show, it calls notifyDataSetChanged so the rows pick up the new state. That rebinds the tiles and runs the Glide loads again, but the StringSignature keyed on the update date should let those come from cache.

Position handling copies the tap path. getAdapterPosition() can be RecyclerView.NO_POSITION while data is changing, and the existing comment already tells callers to check before calling getPlace. The long-press path passes the raw position on the same terms, and I point at that caveat instead of silently treating the two paths differently. With no handler registered, onLongClick returns false, which is what the platform expects when nothing consumed the press.

Take a strip of three places with a handler registered that returns true, and a long press on the third tile. The new code calls onItemLongClick(view, 2). The press counts as consumed, so the tap listener should not fire on release. If the handler returns false, the press is not consumed and the tap probably still goes through on release, as it does today. With no handler registered at all, setLongClickable(false) on every bind keeps the tile exactly as it is now: a long hold simply opens the place through onItemClick(view, 2).

A test should register a long-press handler, perform a long click on a bound row, and check that it receives the row's adapter position and that its return value is what onLongClick reports. It should check that rows are long-clickable only while a handler is set, including after the setter changes that state on an already populated adapter. It should also confirm that tap delivery is unchanged when no long-press handler exists.

@@ -27,11 +27,21 @@
     }
 
     /**
+     * Receives long presses on a tile. Returns true when the press is handled, so that it is not
+     * also delivered as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position );
+    }
+
+    /**
      * Refilled by copying on each setPlaces call, so getPlace and the bound rows read the same
      * entries.
      */
     private List<TourPlace> places;
     private OnItemClickListener itemClickListener;
+    /** Optional; rows are long-clickable only while this is set. */
+    private OnItemLongClickListener itemLongClickListener;
 
     public NearbyPlaceAdapter() {
         places = new ArrayList<>();
@@ -44,12 +54,23 @@
         return new NearbyPlaceViewHolder(view);
     }
 
-    public class NearbyPlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NearbyPlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView photoView;
         public NearbyPlaceViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView)itemView.findViewById(R.id.photo);
             itemView.setOnClickListener(this);
+            // Installing the listener makes the view long-clickable; onBindViewHolder resets that
+            // to whether a long-press listener is actually set.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position caveat as onClick: it can be RecyclerView.NO_POSITION.
+            if (itemLongClickListener == null)
+                return false;
+            return itemLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
 
         @Override
@@ -64,6 +85,7 @@
     @Override
     public void onBindViewHolder(NearbyPlaceViewHolder holder, int position) {
         TourPlace item = places.get(position);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
         // Places with no media show the placeholder. Nothing is loaded, and any earlier load on the
         // view is cleared.
         if (item != null && item.media != null){
@@ -109,4 +131,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+    /**
+     * Sets or clears the long-press listener. Bound rows are refreshed when this changes whether
+     * they should be long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = itemLongClickListener != null;
+        this.itemLongClickListener = listener;
+        if (wasSet != (listener != null) && !places.isEmpty())
+            notifyDataSetChanged();
+    }
 }
